When a signed-in user follows or unfollows a brand from a search result card, the card takes on the new state at once and keeps it even if the request fails or the server answers with an error. The card then shows a follow that was never saved. If the change does not go through, the card should return to the state it had before the tap. While a request is open, the follow button should look dimmed and ignore further taps. This must hold when cards are recycled during scrolling. The follow toast and the event sent after any response stay as they are.

The follow button is optimistic. A tap flips the bean's is_favorite flag, restyles the button and then hands the list to doFollowBrand, so the card changes before anything is known about the server. That is a good choice for responsiveness, but it needs a second half: something has to happen when the server does not take the change. Today onFailure only writes a debug line, and onResponse posts StatusDataPostTradeCommentData without looking at the response at all. The method's own comment says outright that the local flag is not reverted.

The response side is easy to miss. Retrofit calls onResponse for every HTTP answer, including a 404 or a 500, and reserves onFailure for cases such as a lost connection. A fix confined to onFailure would therefore leave the card wrong after a server error. I treat response.isSuccessful() as the test for "saved". The body is a StatusData that may carry a status of its own, but nothing here reads it, and I don't want to guess at its meaning, so a successful HTTP code counts as saved.

Take a brand whose flag is 0. The user taps, the flag becomes 1 and the card draws the followed state. If the server answers 500, the present code posts the event and the flag stays at 1. With the new code finishFollow gets saved as false, sets the flag back to 0, redraws the follow prompt, and only then is the event posted. Now take a flag of 1 and a tap with no connection: today the flag ends at 0 with one log line, while afterwards it returns to 1 and the log line is still written.

I restore the remembered value instead of flipping again. The comment in the click handler says that any value other than 1 counts as not followed, so an unexpected 2 becomes 1 on a tap. Flipping back would give 0, which draws the same but is not what the bean held. Reading previousFavorite before the branch and passing it along gives back exactly 2.

Rollback on its own is not safe if a second tap can go out while the first request is open. Suppose the flag goes 0 to 1 to 0 with two requests in the air. If the first succeeds and the second fails, going back to 1 is right; but if the first fails and the second succeeds, the first callback would put back 0 only by luck, and other orders of arrival give wrong results. Comparing the flag with the value that was sent doesn't settle it either, because the same value can come round again. One open request per brand removes the whole question, so the button is disabled until the answer arrives.

A disabled button that looks normal would feel broken, so I dim it as well. setupFollowPending sets both the enabled state and the alpha, and it does so for true and for false. That matters because views are reused: a card bound to a new brand must not inherit the dimming of the previous one. A clickable view that is disabled still consumes touches on Android, so a tap on the dimmed button should not fall through to the card behind it.

Recycling is the part that shapes the design. While a request is open, the holder that started it may be bound to another brand, and the original brand may turn up in a different holder. A boolean field in the holder would dim the wrong card in the first case and forget the request in the second. The pending state belongs to the bean, so I keep a static map from the brand to the holder that last bound it. bindTo takes over the entry when the brand is already pending, and finishFollow redraws whichever holder is registered.

That holder may itself have moved on to another brand with nobody else having bound the pending one. This is why finishFollow also checks holder.boundBrand against the brand before it touches any view. The bean's flag is corrected in every case, so a later bind draws the right state even when nothing on screen needs a redraw now.

I use IdentityHashMap because the rollback concerns one particular bean object, and I don't want the lookup to rest on how BrandInfo defines equality. A new search probably delivers fresh beans with the server's own flag, and those should not be held up by a request made from an old one. The static map keeps a holder reachable only while its request is open; the entry is removed on both outcomes, and the Retrofit callback already holds the starting holder for that same time.

The order inside onResponse is deliberate. finishFollow runs before the event is posted, so a subscriber that reads the bean finds the settled flag, and the pending entry is gone even if a subscriber misbehaves. I still post the event for error answers, since other screens probably refresh on it and it is sent for every response today. A failed connection posts nothing, as now. The toast also keeps its moment at the tap; moving it would be a separate decision, and the button going back is the signal for a change that did not stick.

The callbacks now touch views, which they did not do before. Retrofit delivers callbacks on the main thread on Android by default, but whether the rest client sets an executor of its own still has to be checked. The generated view binding takes the holder and a source view in its constructor, and since the class keeps its name and its bound fields, it is unaffected.

A test should pin down four things: an error response and a connection failure both restore 0, 1 and an odd value such as 2; a successful response keeps the new flag; the button is disabled and dimmed between the tap and the answer and normal afterwards; and a brand rebound to a second holder mid-request is redrawn there, while the first holder's new brand is left alone. The event should be posted once per response, after the flag has settled.

@@ -3,7 +3,9 @@
  * it. bindTo fills the image and the founder, region and year lines, hiding each one that has no
  * data. It also decides whether the brand-story link shows and wires two click handlers. A follow
  * click flips the bean's is_favorite flag, restyles the button through setupTvFollow and posts the
- * new state through doFollowBrand, so the visible state changes before the server answers.
+ * new state through doFollowBrand, so the visible state changes before the server answers. Until
+ * the answer arrives the button is dimmed and takes no taps, and a change that does not go through
+ * is put back to the value the flag had before the tap.
  */
 package com.lordero.zallania.ui.holder;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,20 @@
      * Used for string, color and navigation lookups in bindTo and setupTvFollow.
      */
     private Context context;
+    /**
+     * Opacity of the follow button while its request is open.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Brands with an open follow request, each with the holder that bound it last. It is shared by
+     * all holders because a brand can move to another holder before the server answers, and keyed
+     * by identity because the request belongs to one bean object.
+     */
+    private static final Map<BrandInfo,SearchResultBrandInfoHolder> pendingFollows = new IdentityHashMap<>();
+    /**
+     * The bean bound last, used to tell whether a late answer still concerns this card.
+     */
+    private BrandInfo boundBrand;
     public SearchResultBrandInfoHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_image_brand_big);
         this.context = context;
@@ -141,10 +158,19 @@
 
 
         setupTvFollow(data.getIs_favorite());
+        boundBrand = data;
+        // A brand whose request is still open may come from another holder; from now on the answer
+        // has to redraw this one.
+        boolean pending = pendingFollows.containsKey(data);
+        if(pending){
+            pendingFollows.put(data,this);
+        }
+        setupFollowPending(pending);
         // The lambda captures this bind's bean, and setOnClickListener replaces any earlier
         // listener, so a click always acts on the bean bound last.
         tv_follow_or_unfollow.setOnClickListener(v -> {
             if(ZallaNiaApplication.getInstance().isUserSignIn()){
+                int previousFavorite = data.getIs_favorite();
                 // Any value other than 1 counts as not followed, so 0 or an unexpected value
                 // becomes 1 and shows the follow toast; only unfollowing from 1 is silent.
                 if(1==data.getIs_favorite()){
@@ -157,7 +183,7 @@
                 followBrandParamList.clear();
                 followBrandParamList.add(new MainFollowBrandParam(data.getBid(),data.getIs_favorite()));
 
-                doFollowBrand(followBrandParamList);
+                doFollowBrand(followBrandParamList,data,previousFavorite);
             }else {
                 // Signed-out users are sent to sign-in, and the flag is left unchanged.
                 ViewUtility.navigateIntoSignIn(context);
@@ -178,10 +204,12 @@
     /**
      * Sends the list as a JSON string under the form key operations, asynchronously through
      * Retrofit's enqueue. Any HTTP response posts a new StatusDataPostTradeCommentData on the
-     * default EventBus without reading the body. A failure only writes a debug log line, and the
-     * local flag is not reverted.
-     */
-    private void doFollowBrand(List<MainFollowBrandParam> followBrandParamList) {
+     * default EventBus without reading the body. An error response or a failure first puts the
+     * brand's flag back to previousFavorite.
+     */
+    private void doFollowBrand(List<MainFollowBrandParam> followBrandParamList, BrandInfo brand, int previousFavorite) {
+        pendingFollows.put(brand,this);
+        setupFollowPending(true);
         Map<String,Object> forPostMap = new HashMap<>();
         forPostMap.put("operations", ZallaNiaAppGsonUtil.gson().toJson(followBrandParamList));
         ZallaNiaApplication.getInstance()
@@ -191,14 +219,41 @@
                 .enqueue(new Callback<StatusData>() {
                     @Override
                     public void onResponse(Call<StatusData> call, Response<StatusData> response) {
+                        // Settle the flag first, so subscribers never read an unsaved state.
+                        finishFollow(brand,previousFavorite,response.isSuccessful());
                         EventBus.getDefault().post(new StatusDataPostTradeCommentData());
                     }
 
                     @Override
                     public void onFailure(Call<StatusData> call, Throwable t) {
                         LogUtil.d("SearchResultBrandInfoHolder onFailure ::: ");
+                        finishFollow(brand,previousFavorite,false);
                     }
                 });
+    }
+
+    /**
+     * Closes the open request of a brand. The flag is restored when the change was not saved, and
+     * the button is redrawn only if the registered holder still shows this brand.
+     */
+    private static void finishFollow(BrandInfo brand, int previousFavorite, boolean saved){
+        if(!saved){
+            brand.setIs_favorite(previousFavorite);
+        }
+        SearchResultBrandInfoHolder holder = pendingFollows.remove(brand);
+        if(holder!=null && holder.boundBrand==brand){
+            holder.setupTvFollow(brand.getIs_favorite());
+            holder.setupFollowPending(false);
+        }
+    }
+
+    /**
+     * Dims and disables the follow button while a request is open. Both properties are set either
+     * way, so a reused view never stays dimmed.
+     */
+    private void setupFollowPending(boolean pending){
+        tv_follow_or_unfollow.setEnabled(!pending);
+        tv_follow_or_unfollow.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     /**
